The tab() helper in the main-screen tests can only swipe forward. If a test asks for a tab to the left of the current one, or for a page the pager does not have, the loop never ends. The pager stops at its last page and the test hangs instead of failing. Because of this, no test can go back to an earlier tab after visiting a later one. Tests should be able to move to any tab in either direction, and a bad page should fail at once with a clear message. The screen should also be covered when the user swipes back to earlier tabs.

The helper loops while `MainActivity.getViewPager().getCurrentItem() != page`. Each pass calls `setCurrentItem(getCurrentItem() + 1)` and then `Host.idle()`. Its own comment says it moves only forward and asks callers to pass a page at or to the right of the current one. Nothing enforces that request. The loop is the only thing that decides when to stop, so a wrong argument does not produce a failure. It produces a test that never returns.

Here is what happens concretely. ViewPager clamps `setCurrentItem` to the adapter's range. Take a test that has already called `tab(3, fragment_track.class)` and now calls `tab(0, fragment_album.class)`. The loop sees 3, asks for 4 and gets 4. It then asks for 5, the pager clamps that back to 4, and the condition `4 != 0` stays true forever. Each pass also idles the main looper, so the run just spins. A call like `tab(5, ...)` on the five-page pager fails the same way from page 0: it climbs to 4 and stays there. A negative page never matches either. The result is a hung build with no message, which is much worse than a red test.

This limitation also shapes what the suite covers. Every test today walks the tabs left to right: Albums, then Tracks, then a relaunch and Albums again on a fresh pager. No test returns to an earlier tab within one screen. A user does that constantly, for example swiping from Tracks back to Albums and searching there, or opening an album after visiting Playlists. Those paths are exactly where a fragment that was swiped off screen gets its view rebuilt. That is also where a stale `gridView` field or a search listener bound to the wrong list would show up. The helper's forward-only loop is the reason those cases were never written.

The fix belongs in `tab()` itself. It should step one page at a time toward the wanted page in whichever direction that lies. For that, I compare the current item with `page` on every pass and ask for `current + 1` or `current - 1` accordingly. I keep the page-by-page stepping with an idle after each step rather than jumping with a single `setCurrentItem(page)`. The existing tests were written against swiping behaviour. Passing through Files on the way to Tracks, for instance, lets each intermediate fragment be created and settle, and a direct jump would change what those tests exercise. Stepping backwards the same way also matches how a user would move left.

Next, the helper should refuse a page the pager cannot show, before it starts moving. I read the adapter's count once. If `page` is below 0 or at or above the count, I throw an `AssertionError` that names the page and the count. With five tabs, `tab(5, ...)` fails at once with "page 5 of 5", and the pager is still where it was. This matches how the helper already reports a missing fragment: it throws `AssertionError` with the class name rather than using an assert call.

I also add a check inside the loop. After each step and idle, the current item must differ from the value it had before the step. If it does not, the helper throws with the stuck page and the target. With the range check in place, this should not fire for a normal pager. It covers the case where something in the activity refuses or undoes a page change, for example while a drill-down replaces the pager. Without this check, that case would bring back exactly the silent spin I am removing. It costs one comparison per step.

With the new lines, the earlier example runs like this. From page 3, `tab(0, fragment_album.class)` steps to 2, then 1, then 0. It idles after each step, leaves the loop and then runs the unchanged lookup among `getSupportFragmentManager().getFragments()`. Calling `tab(3, ...)` from page 0 behaves exactly as before: three forward steps, so all existing tests keep their behaviour. Calling `tab(0, ...)` on a fresh pager, as the relaunch test does, never enters the loop.

One thing still to check is what the fragment lookup returns after a backward swipe. Depending on the pager adapter, fragment_album is probably either kept and given a rebuilt view, or recreated. In both cases the instance in the manager should be the one on screen, and its `gridView` field is presumably reassigned when its view is built. The new tests read `gridView` from the fragment that `tab()` returns after moving back, so they check this rather than assume it.

The comments need to follow the change. The class header says tests move with tab(). I will say they move in either direction, and that a page outside the pager fails. The comment inside the helper that tells callers to pass only pages to the right is now false, so it gets replaced by one describing the range check and the stepping toward the page.

For the tests, I want one case per area where going back matters, each placed in its section. In the Start section, a test calls `tab(-1, ...)` and `tab(5, ...)`. It checks that each throws `AssertionError` and leaves the pager on page 0, and it fails explicitly if either call returns. This pins the range check, which a hang would otherwise hide.

In the Albums section, a test goes to Tracks and then back to Albums. On the way it passes through Files and Artists. It checks that the pager reports page 0 and that the grid still lists "Dust and Echo", "Harbor Lights", "Night Lines" in that order. It then taps row 1 and checks that Harbor Lights' drill-down lists "Morning Tide" and "Zebra Walk", the same two songs the forward-only test already expects.

In the Search section, a test types "zeb" on Tracks and clears it, swipes back to Albums and types "harbor". It expects the grid to show only "Harbor Lights". This shows the search box follows the shown tab after a backward swipe, and that the Tracks filter typed earlier does not leak into the grid. The case-insensitive match is already established elsewhere for "HARBOR", so I keep the text in lower case.

In the Back section, a test first visits Playlists, so every page has been passed. It then swipes back to Albums and opens the first album, then presses back. It expects the pager to be shown again on page 0 and the activity not to be finishing. This matches what the existing test expects for the first back press after a drill-down, but here it is reached after a leftward trip. None of these cases drops or loosens an existing assertion. The only behaviour that changes for callers of `tab()` is that backward and out-of-range calls now either work or fail at once.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric on folders loaded through Host, covering the library tabs,
  * the drill-down song lists, the search box, the now-playing bar, the overflow menu and the back
- * key. Tests move with tab(), read rows with rows(), tap with click() and type with type().
+ * key. Tests move with tab() in either direction, read rows with rows(), tap with click() and
+ * type with type(). A page the pager does not have fails at once instead of swiping forever.
  * click(), type() and each swipe in tab() call Host.idle() before the assertions look. The
  * controller and activity are kept in fields so a test can destroy the screen and launch a new
  * one. MDService.get(activity) gives the current song and the play queue.
@@ -91,13 +92,21 @@
         return activity = controller.get();
     }
 
-    /** Swipes page by page to a tab and returns its fragment. */
+    /** Swipes page by page to a tab, in either direction, and returns its fragment. */
     private <T extends Fragment> T tab(int page, Class<T> type) {
-        // Moves only forward, one page per step with an idle after each, so callers pass a page at
-        // or to the right of the current one.
+        // A page outside the adapter could never be reached, so it fails at once instead of
+        // swiping forever against the first or last page.
+        int count = MainActivity.getViewPager().getAdapter().getCount();
+        if (page < 0 || page >= count) throw new AssertionError("page " + page + " of " + count);
+        // Moves one page per step toward the wanted page, with an idle after each, so a test can
+        // go back to a tab to the left of the current one.
         while (MainActivity.getViewPager().getCurrentItem() != page) {
-            MainActivity.getViewPager().setCurrentItem(MainActivity.getViewPager().getCurrentItem() + 1);
+            int current = MainActivity.getViewPager().getCurrentItem();
+            MainActivity.getViewPager().setCurrentItem(current < page ? current + 1 : current - 1);
             Host.idle();
+            // A step that leaves the pager where it was would loop forever, so it fails instead.
+            if (MainActivity.getViewPager().getCurrentItem() == current)
+                throw new AssertionError("pager stuck at " + current + " on the way to " + page);
         }
         // Matches by class among all fragments the manager holds. If none matches, the test fails
         // with the class name.
@@ -160,6 +169,22 @@
     public void emptyFolderToastsNoSongs() throws Exception {
         start(Files.createTempDirectory("empty").toFile());
         assertEquals(activity.getString(R.string.no_songs), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tabOutsideThePagerFailsInsteadOfSwipingForever() {
+        start(Host.fixtures());
+        // The pager has five pages, so -1 and 5 both lie outside it.
+        for (int page : new int[] {-1, 5}) {
+            try {
+                tab(page, fragment_track.class);
+            } catch (AssertionError expected) {
+                // The pager stays on the page it started on.
+                assertEquals(0, MainActivity.getViewPager().getCurrentItem());
+                continue;
+            }
+            throw new AssertionError("tab(" + page + ") returned");
+        }
     }
 
     // 2. Tracks
@@ -221,6 +246,19 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         grid.getAdapter().getView(1, grid.getChildAt(1), grid);
         assertEquals(0, tasks.runAll());
+    }
+
+    @Test
+    public void albumsGridWorksAgainAfterSwipingBackFromTracks() {
+        start(Host.fixtures());
+        tab(3, fragment_track.class);
+        // Going back from Tracks passes Files and Artists on the way to Albums.
+        GridView grid = tab(0, fragment_album.class).gridView;
+        assertEquals(0, MainActivity.getViewPager().getCurrentItem());
+        assertEquals(Arrays.asList("Dust and Echo", "Harbor Lights", "Night Lines"), rows(grid, R.id.title));
+        // Row 1 is still Harbor Lights, and its two songs open in list_track.
+        click(grid, 1);
+        assertEquals(Arrays.asList("Morning Tide", "Zebra Walk"), rows((ListView) activity.findViewById(R.id.list_track), R.id.name_txt));
     }
 
     // 4. Artists
@@ -428,6 +466,19 @@
         assertEquals(Arrays.asList("Zebra Walk"), rows(list, R.id.name_txt));
     }
 
+    @Test
+    public void searchFiltersTheAlbumGridAfterSwipingBackFromTracks() {
+        start(Host.fixtures());
+        tab(3, fragment_track.class);
+        type("zeb");
+        type("");
+        // Albums lies to the left of Tracks, so the swipe goes back three pages.
+        GridView grid = tab(0, fragment_album.class).gridView;
+        // The box now filters the grid, not the Tracks list it was used on before.
+        type("harbor");
+        assertEquals(Arrays.asList("Harbor Lights"), rows(grid, R.id.title));
+    }
+
     // 8. Now-playing bar
     @Test
     public void nowPlayingBarFollowsTheSongAndOpensThePlayer() {
@@ -503,4 +554,18 @@
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesADrillDownOpenedAfterSwipingBackToAlbums() {
+        start(Host.fixtures());
+        tab(4, fragment_playlist.class);
+        // The album grid is reached by swiping left from Playlists, past every other tab.
+        click(tab(0, fragment_album.class).gridView, 0);
+        assertFalse(shown(R.id.pager));
+        // The back press leaves the drill-down and keeps the pager on Albums.
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(shown(R.id.pager));
+        assertEquals(0, MainActivity.getViewPager().getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
 }
